The fixed-limits qualitative module decides each raw value on its own, so a measurement that hovers around a limit makes the output jump between two neighbouring classes with every sample. Anything that reacts to a class change then reacts to noise.

Please let callers give an optional tolerance as a third constructor argument. A value that crosses a limit between two classes by less than the tolerance should keep the previous class. Undefined output should end that memory, and values outside the scale should stay undefined. Modules built with two arguments must behave exactly as they do now.

In the loop of newData the class index is simply the first i for which rawValue is below limits[i+1], and that index goes straight into the IntDataPoint and into the lookup of the label. Nothing is remembered from one call to the next. That is correct for clean data, but a measured quantity that sits near a limit crosses it constantly, and every crossing becomes a change of the qualitative value. The need is therefore a memory of the last class, plus a rule for when a new value is far enough away to leave it.

With limits 0, 10, 20 the inputs 9.9, 10.1, 9.9 give the classes 0, 1, 0 under the present lines. With a tolerance of 0.5 the same inputs should give 0, 0, 0, because 10.1 is still below 10 plus 0.5. If 10.5 comes next, it is no longer below 10.5, so the output moves to class 1. From there 9.6 stays in class 1, since it is not below 9.5, while 9.4 goes back to class 0. Each limit between two classes thus gets a small zone in which the answer depends on where the value came from.

I considered smoothing the raw values before they are classified, but that would delay genuine jumps and would hand the module numbers nobody measured. Widening the limits themselves does not help either, because one shifted limit still flickers, only somewhere else. Holding the previous class leaves the loop as it is: it still finds the plain class, and a small helper then decides whether the previous class is kept. A jump across several classes takes effect at once, as long as the value is clear of the old class by the tolerance.

The two-argument constructor has to keep its exact results, as the module graph constructor builds this module with limits and labels only. I leave that constructor alone and add one with three arguments that delegates to it, so the field starts at 0 for everybody else. The helper also checks that the tolerance is above 0 before it compares anything. Without that check, limits that do not ascend could give a held class where the loop picks another one today. A negative tolerance or NaN fails the same check and so means no tolerance, which I prefer to a new exception.

The memory needs a clear end. I take the last class into a local variable at the top of newData and reset the field right away, and only the branch that produces a class sets it again. Every path that returns an undefined point therefore forgets the class without any extra code there. After a gap the next value is judged afresh: 9.9, an invalid point, then 10.1 gives 0, undefined, 1 even with the tolerance. Holding a class across a gap of unknown length would claim more than the data says.

Holding happens only after the loop has found a class, so a value of 20 or more with those limits never gets one, however close it is. I keep the ends of the scale sharp on purpose, since undefined there means off the scale rather than the neighbouring class. A tolerance wider than a class could hide that class altogether, so the description of the argument should advise a smaller one. The label must be looked up with the held class and not with i, otherwise number and text would contradict each other.

The output now depends on the order of arrival when a tolerance is set, and the class description should say so, as it only speaks of valid time today. Whether an instance is ever shared between runs still has to be checked, because it would carry its last class along. Tests should pin the sequences above in both directions, the exact edges 10.5 and 9.5, the reset after an invalid point, the matching label, and unchanged results from the two-argument constructor.

@@ -10,6 +10,8 @@
 /** assigns a qualitative value to raw data, with fixed limits.
  * The limits are given as an array of length > 1.<br>
  * valid time of input is not relevant for computation of output.<br>
+ * If a tolerance is given, the output also depends on the class of the previous output, and so on the
+ * order in which the input arrives.<br>
  * <i>fornal</i> code<br>
  * valid input data: a set of all values of raw data<br>
  * undefined input data: -
@@ -18,6 +20,12 @@
 
 	private double[] limits;
 	private final Map qualitativeValues;
+
+	/** stands for "no class" in lastClass */
+	private static final int NO_CLASS = -1;
+	private double tolerance = 0;
+	/** class of the previous output, NO_CLASS at the start and after undefined output */
+	private int lastClass = NO_CLASS;
 
 	/** Builds a value based qualitative value abstraction module with fixed limits.
 	 * @param limits the limits, see above
@@ -37,7 +45,33 @@
 		this.qualitativeValues = mapping;
 	}
 
+	/** Builds a module that keeps the previous class while the raw value is only slightly beyond its limits.
+	 * Values outside the scale are still undefined, and undefined output makes the module forget the previous class.
+	 * @param limits the limits, see above
+	 * @param mapping the qualitative values, may be null, see the other constructor
+	 * @param tolerance how far a value must pass a limit between two classes to leave the previous class; this
+	 * should be smaller than the narrowest class. Without a positive tolerance each value is judged on its own.
+	 */
+	public FixedLimitsRawDataBasedQualitativeModule(double[] limits, Map mapping, double tolerance) {
+		this(limits, mapping);
+		this.tolerance = tolerance;
+	}
+
+	/** returns previousClass if the value is still within its limits widened by the tolerance, else newClass */
+	private int holdClass(int newClass, int previousClass, double rawValue) {
+		if (tolerance > 0
+				&& previousClass != NO_CLASS
+				&& rawValue >= limits[previousClass] - tolerance
+				&& rawValue < limits[previousClass+1] + tolerance)
+			return previousClass;
+		return newClass;
+	}
+
 	public DataPoint newData(DataPoint dp) {
+		// Forgotten here and set again only when a class is found, so undefined output ends the memory.
+		int previousClass = lastClass;
+		lastClass = NO_CLASS;
+
 		if (!dp.isValid())
 			return createUndefined(dp.getValidTime());
 		double rawValue = ((NumberDataPoint) dp).getNumber().doubleValue();
@@ -48,15 +82,17 @@
 
 		/* now output data */
 		for (int i = 0; i < limits.length-1; i++) {
-			// Limits must ascend: with limits 0, 10, 20 a value of 10 falls into class 1. Values
-			// equal to the last limit or above it become undefined below.
+			// Limits must ascend: with limits 0, 10, 20 a value of 10 falls into class 1, unless the
+			// tolerance holds it in class 0. Values equal to the last limit or above it become
+			// undefined below.
 			if (rawValue < limits[i+1]) {
+				lastClass = holdClass(i, previousClass, rawValue);
 				// The mapping is looked up by the class index; a missing key or a null mapping
 				// leaves the qualitative value null.
 				return new IntDataPoint(
 							dp.getValidTime(),
-							i,
-							qualitativeValues == null ? null : (String) qualitativeValues.get(new Integer(i)));
+							lastClass,
+							qualitativeValues == null ? null : (String) qualitativeValues.get(new Integer(lastClass)));
 			}
 		}
 
